Committing a transaction in the background leaves the caller without an answer. `commit` returns at once. A failed statement's exception is then thrown on the worker thread, where no caller code can catch it. In silent mode nothing is reported at all.

Callers that use the background flag need to learn when the batch has finished, how many statements failed, and whether the changes were kept or rolled back. They need this on the main thread so they can update the UI.

The existing `commit()` and `commit(int)` must keep working as they do today.

Today `commit(int flags)` does two jobs. If `FLAG_RUN_ON_BACKGROUND` is set, it creates an `AsyncTaskImpl` with the background bit cleared, executes it with `this`, and returns at once. Otherwise it runs the chain inline: it begins a transaction, executes every node, counts failures, and either calls `setTransactionSuccessful` or not. It then ends the transaction and throws either the single "Bad query" exception or a generic "Could not execute all queries in the transaction." exception. The existing comment already says plainly that in the background case any exception is thrown on the worker thread, not to the caller.

That is the gap. `AsyncTaskImpl.doInBackground` simply calls `commit(flags)` and returns null, so the worker thread is the only place the outcome ever exists. The background variant has no way to hand a result back. Take a batch with one insert that violates a constraint, committed with `FLAGS_DEFAULT | FLAG_RUN_ON_BACKGROUND`. The caller gets control back immediately. The whole batch is rolled back because `FLAG_ROLLBACK_ON_ERROR` is set. The `SQLiteException` is thrown inside `doInBackground`, which probably takes the process down rather than reaching anything that could react to it.

With `FLAG_SILENT` added, the failure is swallowed completely. The caller cannot even tell that the batch was rolled back.

What the code itself suggests is the shape of the outcome. At the end of the inline run it already knows three things: `failCount`, whether `setTransactionSuccessful` was called (`failCount == 0 || !rollback_on_err`), and the exception it is about to throw, or none. I want those three facts delivered to the caller.

AsyncTask already provides the right thread for that: `onPostExecute` runs on the main thread after `doInBackground` returns. So the natural design is a public callback interface that users implement and pass in. It needs a real name, `OnCommitListener`, with one method, `onCommitFinished(transaction, failCount, committed, error)`. A new overload, `commit(int flags, OnCommitListener listener)`, takes it.

I considered changing `commit(int)` to return a value instead. That does nothing for the background path, which returns before anything is known. It would also leave the exception-throwing contract in an odd half-state, so a callback is the only option that serves both paths.

To share the logic, I pull the inline run out of `commit(int)` into a private synchronized `performCommit(int flags)`. It never throws the commit error. Instead it returns a small private `CommitResult` holding `failCount`, `committed` and `error`. The statement loop itself stays exactly as it is.

Only the tail changes. The committed decision becomes a local, and the two early exits become returns of a `CommitResult`. The error is null when `failCount == 0 || silent`. It is the detailed `e` when exactly one statement failed, and the generic exception otherwise. That is precisely what `commit(int)` used to throw.

`commit(int)` then becomes a thin wrapper. The background branch is unchanged apart from passing a null listener to `AsyncTaskImpl`. The inline branch calls `performCommit` and throws `result.error` if it is non-null. So `commit()`, `commit(FLAGS_DEFAULT)`, and the test's `commit(FLAG_STOP_ON_ERROR | FLAG_SILENT)` behave exactly as before: same exceptions, same messages, same commit or rollback decision.

The new overload mirrors that structure. With the background bit it starts `AsyncTaskImpl` with the listener and returns. Without it, it runs `performCommit` on the calling thread and calls the listener synchronously instead of throwing. If the listener is null, it simply falls back to `commit(flags)`, so passing null never silently drops an error.

`AsyncTaskImpl` gains a listener field and a result type. Its constructor now takes the listener. `doInBackground` remembers the transaction. If there is no listener, it still calls `commit(flags)` so the old behaviour is preserved. With a listener, it returns `performCommit(flags)`. `onPostExecute` passes the result to the listener.

Both paths still run under the transaction's monitor, because `commit(int)` and `performCommit` are both synchronized. The existing comment about appends waiting for the commit stays true.

Some comments have to follow the change. The commit comment now says the exception lands on the worker thread only when no listener is given. The loop comment about `e` currently says silent mode "returns before the throw". That becomes false, so it now says silent mode never reports an error, neither by throwing nor through a listener. The remark about what is thrown for one versus several failures now says "reported". The javadocs on `FLAG_RUN_ON_BACKGROUND`, on `commit(int)` and in the class description point to the listener overload.

There are edge cases to keep straight. With stop-on-error, the loop increments `failCount` and then breaks, so the listener sees at most 1. I say so in the interface javadoc.

In silent mode with stop-on-error, `e` is built but the error passed on is null. That matches the old early return, where nothing was thrown.

Exceptions that happen outside the statement loop are not turned into a reported result. Examples are `beginTransaction` on a null or closed database, and a failing `endTransaction`. They propagate as they do today, on the worker thread in the background case. Wrapping them into the callback would change what the non-listener path throws, and that is not what is being asked for.

`committed` reflects whether `setTransactionSuccessful` was called, which is what `endTransaction` acts on.

Two concrete cases show the difference. First, a chain of three inserts where the second fails, committed with `commit(FLAGS_DEFAULT | FLAG_RUN_ON_BACKGROUND, listener)`. Today the equivalent `commit(int)` call returns immediately and throws "Bad query: …" on the worker thread. With the new overload, the listener is called on the main thread with failCount 1, committed false and that same exception. The third insert never ran because 0x0A contains the stop bit.

Second, the same chain with two failing inserts, committed with `FLAG_SILENT | FLAG_RUN_ON_BACKGROUND`. Today nothing at all is observable. The new listener receives failCount 2, committed true (rollback needs both bits of 0x0A) and error null.

Tests should pin down several things. `commit(int)` still throws the same single-failure "Bad query" exception with its cause, and the generic message for two or more failures. The inline listener overload does not throw, and it reports failCount, committed and error matching those cases. Silent mode yields a null error but an accurate count. A null listener behaves exactly like `commit(int)`. The background path needs an Android test environment that can run AsyncTask, so at least the inline listener path should be covered in plain unit tests.

@@ -30,6 +30,11 @@
  * Now use the method <code>appendXXX</code> to populate the transaction and
  * then execute by calling any variant of <code>commit</code>
  * </p>
+ * <p>
+ * To learn the outcome of a transaction that runs on the background, pass an
+ * {@link SQLiteTransaction.OnCommitListener} to
+ * {@link #commit(int, OnCommitListener)}.
+ * </p>
  */
 public class SQLiteTransaction {
 
@@ -56,7 +61,9 @@
 
 	/**
 	 * 
-	 * Execute transaction in the background using AsyncTask
+	 * Execute transaction in the background using AsyncTask. Combine with
+	 * {@link #commit(int, OnCommitListener)} to receive the outcome on the main
+	 * thread.
 	 * 
 	 */
 	public static final int FLAG_RUN_ON_BACKGROUND = 0x04;
@@ -67,6 +74,37 @@
 	 * 
 	 */
 	public static final int FLAGS_DEFAULT = FLAG_ROLLBACK_ON_ERROR;
+
+	/**
+	 * 
+	 * Receives the outcome of a commit started with
+	 * {@link SQLiteTransaction#commit(int, OnCommitListener)}. When the
+	 * transaction runs on the background the listener is called on the main
+	 * thread through AsyncTask, otherwise on the thread that called
+	 * {@code commit}.
+	 * 
+	 */
+	public interface OnCommitListener {
+
+		/**
+		 * 
+		 * Called once the transaction has ended.
+		 * 
+		 * @param transaction
+		 *            the transaction that was committed
+		 * @param failCount
+		 *            the number of statements that failed. When the flags stop
+		 *            on error this is at most 1.
+		 * @param committed
+		 *            {@code true} if the changes were written, {@code false} if
+		 *            they were rolled back
+		 * @param error
+		 *            the exception that {@code commit(int)} would have thrown
+		 *            with the same flags, or {@code null} if it would have
+		 *            thrown none
+		 */
+		void onCommitFinished(SQLiteTransaction transaction, int failCount, boolean committed, SQLiteException error);
+	}
 
 	private SQLiteDatabase db;
 	private SimplifiedSQLiteStatement firstStatement = null, lastStatement;
@@ -301,16 +339,56 @@
 	 * @param flags
 	 *            any valid combination of the static flag constants <code>FLAG_XXX</code>
 	 * @throws SQLiteException
-	 *             If and only if it's specified so by the flags.
+	 *             If and only if it's specified so by the flags. With
+	 *             {@link #FLAG_RUN_ON_BACKGROUND} it is thrown on the worker
+	 *             thread; use {@link #commit(int, OnCommitListener)} to
+	 *             receive it instead.
 	 */
 	public synchronized final void commit(int flags) throws SQLiteException {
 		if ((flags & FLAG_RUN_ON_BACKGROUND) > 0) {
 			// XOR clears the background bit, so the worker's call to commit runs inline instead of
-			// scheduling another task. This call returns at once, and any exception is thrown on
-			// the worker thread, not to this caller.
-			new AsyncTaskImpl(flags ^ FLAG_RUN_ON_BACKGROUND).execute(this);
+			// scheduling another task. This call returns at once, and with no listener any
+			// exception is thrown on the worker thread, not to this caller.
+			new AsyncTaskImpl(flags ^ FLAG_RUN_ON_BACKGROUND, null).execute(this);
 			return;
 		}
+		final CommitResult result = performCommit(flags);
+		if (result.error != null)
+			throw result.error;
+	}
+
+	/**
+	 * 
+	 * Commit the transaction using the specified flags and report the outcome
+	 * to {@code listener} instead of throwing it. With
+	 * {@link #FLAG_RUN_ON_BACKGROUND} this returns at once and the listener is
+	 * called on the main thread when the transaction has ended; otherwise it is
+	 * called before this method returns.
+	 * 
+	 * @param flags
+	 *            any valid combination of the static flag constants <code>FLAG_XXX</code>
+	 * @param listener
+	 *            receives the outcome. If {@code null} this is the same as
+	 *            {@code commit(flags)}.
+	 */
+	public synchronized final void commit(int flags, OnCommitListener listener) {
+		if (listener == null) {
+			commit(flags);
+			return;
+		}
+		if ((flags & FLAG_RUN_ON_BACKGROUND) > 0) {
+			new AsyncTaskImpl(flags ^ FLAG_RUN_ON_BACKGROUND, listener).execute(this);
+			return;
+		}
+		final CommitResult result = performCommit(flags);
+		listener.onCommitFinished(this, result.failCount, result.committed, result.error);
+	}
+
+	/**
+	 * Runs the statement chain inline, ignoring FLAG_RUN_ON_BACKGROUND, and returns the outcome
+	 * instead of throwing the commit error.
+	 */
+	private synchronized CommitResult performCommit(int flags) {
 		// FLAG_ROLLBACK_ON_ERROR is 0x0A, which contains the FLAG_STOP_ON_ERROR bit 0x02. So
 		// passing FLAG_ROLLBACK_ON_ERROR, or FLAGS_DEFAULT, also stops at the first failure.
 		// Passing FLAG_STOP_ON_ERROR alone stops without rolling back, because rollback_on_err
@@ -341,9 +419,9 @@
 					sql = last.getRawSQL();
 				} catch (Exception ig) {
 				}
-				// e is built only when it will be logged or thrown. In silent mode without
-				// stop-on-error it stays null, which is fine because silent mode returns before
-				// the throw.
+				// e is built only when it will be logged or reported. In silent mode without
+				// stop-on-error it stays null, which is fine because silent mode never reports an
+				// error, neither by throwing nor through a listener.
 				if (!silent || stop_on_err) {
 					e = new SQLiteException("Bad query: " + sql);
 					if (sqe != null)
@@ -358,16 +436,17 @@
 		}
 		// endTransaction commits only if setTransactionSuccessful was called. Otherwise every
 		// statement in the batch is rolled back, including the ones that succeeded.
-		if (failCount == 0 || !rollback_on_err)
+		final boolean committed = failCount == 0 || !rollback_on_err;
+		if (committed)
 			db.setTransactionSuccessful();
 		db.endTransaction();
 		if (failCount == 0 || silent)
-			return;
-		// With exactly one failure the detailed "Bad query" exception and its cause are thrown.
-		// With two or more, only a generic exception is thrown.
+			return new CommitResult(failCount, committed, null);
+		// With exactly one failure the detailed "Bad query" exception and its cause are reported.
+		// With two or more, only a generic exception is reported.
 		if (failCount != 1)
 			e = new SQLiteException("Could not execute all queries in the transaction.");
-		throw e;
+		return new CommitResult(failCount, committed, e);
 	}
 
 	/**
@@ -461,6 +540,23 @@
 	}
 
 	/**
+	 * Outcome of one inline run of the statement chain. error is what commit(int) throws, or null.
+	 */
+	private static final class CommitResult {
+
+		final int failCount;
+		final boolean committed;
+		final SQLiteException error;
+
+		CommitResult(int failCount, boolean committed, SQLiteException error) {
+			this.failCount = failCount;
+			this.committed = committed;
+			this.error = error;
+		}
+
+	}
+
+	/**
 	 * Node in the statement chain. execute returns -1 only to signal failure to commit; any other
 	 * value is treated as success.
 	 */
@@ -664,20 +760,35 @@
 		}
 	}
 
-	private static final class AsyncTaskImpl extends AsyncTask<SQLiteTransaction, Void, Void> {
+	private static final class AsyncTaskImpl extends AsyncTask<SQLiteTransaction, Void, CommitResult> {
 
 		final int flags;
-
-		AsyncTaskImpl(int flags) {
+		final OnCommitListener listener;
+		SQLiteTransaction transaction;
+
+		AsyncTaskImpl(int flags, OnCommitListener listener) {
 			this.flags = flags;
-		}
-
-		@Override
-		protected Void doInBackground(SQLiteTransaction... transactions) {
+			this.listener = listener;
+		}
+
+		@Override
+		protected CommitResult doInBackground(SQLiteTransaction... transactions) {
 			// Runs under the same monitor as the append methods, so appends from other threads
 			// wait until this commit finishes.
-			transactions[0].commit(flags);
-			return null;
+			transaction = transactions[0];
+			if (listener == null) {
+				// No one to report to: keep throwing on the worker thread as before.
+				transaction.commit(flags);
+				return null;
+			}
+			return transaction.performCommit(flags);
+		}
+
+		@Override
+		protected void onPostExecute(CommitResult result) {
+			// Called on the main thread once doInBackground has returned.
+			if (listener != null && result != null)
+				listener.onCommitFinished(transaction, result.failCount, result.committed, result.error);
 		}
 
 	}
